The selected-books grid uses one kind of cell for both the "add book" entry and real books. Each bind therefore has to undo what the other kind did: it restores the state icon and the name, and it cancels a pending cover load so it cannot overwrite the add image. Every new piece of cell state would need another such reset. The add entry should be a separate cell kind, so the two are never recycled into each other. getItem should also return the book shown at a position, and null for the add entry and for an empty list.

Today getView builds a single kind of cell from item_select_booklist_gridview_layout and decides inside the bind whether it is a book or the add entry. The test is `isMaxBookNum==false && position==0`. For that cell it sets the tu_choice_addbook image, hides img_state with GONE and makes tv_name INVISIBLE. For every other cell it shows the name and starts a cover load through ImageLoader. Because the grid hands back any scrapped view for any position, each branch has to undo the other. The book path sets img_state to VISIBLE and tv_name to VISIBLE on every bind. The add path calls cancelDisplayTask so that a cover still loading into a recycled ImageView cannot land on top of the add image.

Those resets are the real weakness. They are correct now, but they come from a design where one cell kind has two looks. Any new state on the add entry, or on a book cell, would need a matching reset on the other side. Forgetting one shows up only when a particular recycle order happens. The comments in getView already spend most of their words explaining the resets, not what the cell shows.

The adapter-level fix is to declare two view types. AbsListView keeps a separate scrap heap per type and only passes a convertView of the type it is binding. A view inflated as the add entry then only ever returns as the add entry, and a book view only as a book view. The resets become unnecessary. The add entry can be set up once when it is inflated and returned as it is when recycled. I add getViewTypeCount returning 2, and getItemViewType returning VIEW_TYPE_ADD (0) for the add slot and VIEW_TYPE_BOOK (1) for everything else. Both types sit inside the 0 to count-1 range that BaseAdapter requires.

I also considered keeping one type and moving the resets into a single "reset everything" helper. That tidies the code but keeps the fragility, because the helper still has to know every piece of state either look can leave behind. Another option is to stop consuming list item 0 for the add slot and add the entry as an extra virtual cell, with getCount returning size plus one. That would change which positions the delete event posts, and it would change what the activity has to put in selListBook. Both depend on code outside this class that I would have to check first. I keep the slot layout exactly as it is. List item 0 still fills the add slot, getCount still returns list.size(), and the posted positions do not move.

getViewTypeCount must stay constant for the lifetime of the adapter, because the grid reads it once when the adapter is set. It therefore returns 2 even when isMaxBookNum is true and no add entry is on screen. The type of position 0 is what changes, through a small isAddEntry helper that holds the same condition the bind used before. getItemViewType and getItem both use it, so the condition exists in one place.

When setIsMaxBookNum or setDate flips the flag, notifyDataSetChanged makes the grid rebind. An active view is scrapped under the type it was created with, not the new one, so an old add view goes back to the add heap and is never offered to position 0 as a book. After a false to true to false round trip, position 0 picks up the old add view from its heap and it is already set up. That is why getAddEntryView touches the holder only when convertView is null.

For book cells getView inflates through a shared inflateItemView helper when convertView is null. That helper does the same LayoutInflater call with the same null parent and false attach, the same three findViewById lookups, and stores the ViewHolder in the tag. On a fresh book view I set img_state and tv_name to VISIBLE once. That keeps the visibility the old per-bind reset guaranteed, even if the layout declares something else. After that the bind only sets the name text, picks btn_choice_delete or btn_choice_selected from isSelectState, and calls displayImage with imageOptions. displayImage replaces any earlier task on the same ImageView, so a book view reused for another book needs no cancel.

The click listener on img_state is left as it is. It is now attached only in the book path, and it still reads isSelectState and isMaxBookNum at tap time. In edit mode it posts rc_selbooklist_put_del_book_adapter_pos with the grid position. Otherwise it posts rc_selbooklist_ismax_set_hint only when the selection is full. The add view no longer gets a listener on its state icon. Before, one was attached, but the icon was GONE and could not receive taps, so nothing a user can do changes.

getItem returned null for every position. Now it returns the bean at that position for a book cell, and null for the add entry or when list is null. The add slot stays null even though list item 0 sits behind it, because that item is not a book the user chose. This is the one change a caller can notice, and it is asked for. The activity's calls to the constructor and to setDate keep their signatures and meaning.

As an example, take list [p, A, B] with isMaxBookNum false and isSelectState false. Under the present lines getCount is 3. Cell 0 shows the add image with icon and name hidden, cells 1 and 2 show the covers of A and B with a tick, and getItem returns null for 0, 1 and 2. Under the new lines getCount is still 3 and the three cells look the same. getItemViewType gives 0, 1 and 1, and getItem gives null, A and B.

Now call setIsMaxBookNum(true) on that adapter. Under the present lines position 0's view may be reused as it stands. The bind then has to make the icon visible, show the name and load p's cover over the add image. Under the new lines position 0 has type 1 and is filled from the book heap or a fresh inflate. It shows p's name and cover with a tick, and getItem(0) returns p. The old add view waits in its own heap.

A test should check getItemViewType for each position under both values of isMaxBookNum, and that getViewTypeCount is 2 in both cases. It should check getItem for the add slot, book slots and a null list. It should also toggle isMaxBookNum back and forth while binding and confirm that the view at position 0 never shows a cover while it is the add entry and never hides its icon while it is a book. Finally, tapping the icon at position 2 in edit mode should still post position 2.

The class comment gains one sentence about the separate cell kind. The add-entry comment about list item 0 moves to getAddEntryView and now says that the item still occupies the slot but is not shown. The constants sit next to the flag that decides between them.

@@ -3,7 +3,8 @@
  * EventBus. isSelectState picks the icon: delete in edit mode, a tick otherwise. While
  * isMaxBookNum is false, the first cell becomes an "add book" entry instead of a book. The three
  * setters change the list or the flags and redraw, and each click handler reads the flag values in
- * force at tap time.
+ * force at tap time. The add entry is its own view type, so its view and book views are never
+ * recycled into each other.
  */
 package com.zalletra.main.yearCardCourse.adapter;
 
@@ -43,6 +44,12 @@
      */
     private boolean isMaxBookNum = true;
 
+    /**
+     * View types: the add entry and book cells keep separate recycle heaps in the grid.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+
     public RCSelBookListGridVAdapter(Context context,List<RCRecomBookListResult.DataBean.BookListBean> list,boolean isSelectState,boolean isMaxBookNum) {
         super();
         this.context = context;
@@ -86,7 +93,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add entry stands for no book, even though list item 0 occupies its slot.
+        if (list == null || isAddEntry(position)) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -95,26 +106,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant for the adapter's lifetime, so it is 2 even when no add entry shows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddEntry(position) ? VIEW_TYPE_ADD : VIEW_TYPE_BOOK;
+    }
+
+    /**
+     * True for the cell shown as the add entry: cell 0 while the limit has not been reached.
+     */
+    private boolean isAddEntry(int position) {
+        return isMaxBookNum==false && position==0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position)==VIEW_TYPE_ADD){//未选满时第一格显示添加入口
+            return getAddEntryView(convertView);
+        }
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_booklist_gridview_layout, null,false);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.img_book = (ImageView) convertView.findViewById(R.id.img_book);
-            viewHolder.img_state = (ImageView) convertView.findViewById(R.id.img_state);
-            convertView.setTag(viewHolder);
+            convertView = inflateItemView();
+            viewHolder = (ViewHolder) convertView.getTag();
+            // Set once: a book view is only ever recycled from another book view, so nothing
+            // hides these later.
+            viewHolder.img_state.setVisibility(View.VISIBLE);
+            viewHolder.tv_name.setVisibility(View.VISIBLE);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Item 0 is still read and its name set when it is shown as the add entry, so list item 0
-        // fills that slot.
         RCRecomBookListResult.DataBean.BookListBean data = list.get(position);
 
         viewHolder.tv_name.setText(""+data.getBookName());
-        // Reset on each bind, because a recycled view may come from an add-entry cell where the
-        // icon was hidden.
-        viewHolder.img_state.setVisibility(View.VISIBLE);
 
         if(isSelectState){
             viewHolder.img_state.setImageResource(R.drawable.btn_choice_delete);
@@ -122,21 +149,8 @@
             viewHolder.img_state.setImageResource(R.drawable.btn_choice_selected);
         }
 
-        if(isMaxBookNum==false && position==0){//未选满时第一格显示添加入口
-            // Cancels any cover load still pending for this recycled ImageView so it cannot
-            // overwrite the add image later.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_book);
-            viewHolder.img_book.setImageResource(R.drawable.tu_choice_addbook);
-            viewHolder.img_state.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the name row's space, so this cell lines up with
-            // the others.
-            viewHolder.tv_name.setVisibility(View.INVISIBLE);
-        }else{
-            // Restores the name that an earlier add-entry bind may have hidden on this recycled
-            // view.
-            viewHolder.tv_name.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(data.getCoverImage(),viewHolder.img_book, imageOptions);
-        }
+        // displayImage replaces any earlier cover load on this recycled book view.
+        ImageLoader.getInstance().displayImage(data.getCoverImage(),viewHolder.img_book, imageOptions);
 
 
         viewHolder.img_state.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +180,37 @@
     }
 
     /**
+     * Builds the add entry. Its view never holds a book, so it is set up once when inflated and
+     * handed back as it is when recycled. List item 0 still occupies this slot, so the count and
+     * the positions posted for deletion keep counting it, but its name and cover are not shown.
+     */
+    private View getAddEntryView(View convertView) {
+        if (convertView == null) {
+            convertView = inflateItemView();
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.img_book.setImageResource(R.drawable.tu_choice_addbook);
+            viewHolder.img_state.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the name row's space, so this cell lines up with
+            // the others.
+            viewHolder.tv_name.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates one grid cell, used by both view types, with its ViewHolder stored in the tag.
+     */
+    private View inflateItemView() {
+        ViewHolder viewHolder = new ViewHolder();
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_select_booklist_gridview_layout, null,false);
+        viewHolder.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        viewHolder.img_book = (ImageView) itemView.findViewById(R.id.img_book);
+        viewHolder.img_state = (ImageView) itemView.findViewById(R.id.img_state);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
      * Cached in the row's tag so recycled views skip findViewById.
      */
     static class ViewHolder {
